Rendering currently depends on the cached overlay clip being present and having sound. If Tmp/overlay.mp4 is missing, empty or has no audio track, FFmpeg rejects the whole command and the user gets no video, even though the slideshow images are ready. The export should still produce an MP4 in these cases. With no usable clip, it should be a silent video of the images alone. With a clip that has no sound, it should be a silent video with the overlay blended in. When the clip is present and has audio, the render must stay exactly as it is today.

The problem is in how onStatusChanged builds its FFmpeg command. It creates overlayFile from cacheDir and "Tmp/overlay.mp4", and it never checks whether that path holds anything. The cmd array then passes the path as a second -i, refers to it as [1:v] in the filter graph, and maps 1:a as the output audio. Every render therefore requires a clip that is present and has both video and sound.

FFmpeg is strict about each of these requirements. It aborts when an input file cannot be opened, and an empty file fails as invalid data. An explicit -map that matches no stream is also an error, so a clip with a picture but no audio track stops the render too. In all three cases the images, which are the main content, are lost because of a decorative input.

The clip lives in the cache directory, and that makes a missing file an ordinary condition. Android may clear an app's cache when storage runs low, and users can clear it themselves. Some other part of the program probably writes the clip there, and I still have to check which one does and when. Whatever the answer, the render should not assume that the file has survived.

I want two independent decisions. The first is whether there is a usable clip at all, which controls the second input, the filter graph and the video stream to map. The second is whether that clip has sound, which controls only the 1:a mapping and the -ac 1 downmix. Keeping them separate matters because a silent overlay should still be blended onto the images.

For the first decision I use overlayFile.length() > 0. File.length() returns 0 for a missing file as well as for an empty one, so one test covers both cases. I turn the result into a nullable File called overlayClip, so the rest of the code cannot use a path that failed the test. When overlayClip is null I write a warning to the log, because otherwise a silent video without its effect would be hard to explain later.

For the second decision I ask MediaMetadataRetriever for METADATA_KEY_HAS_AUDIO, which is present only when the media contains audio. FFmpeg also has an optional map form, 1:a?, which would be shorter. However, it depends on the version of the bundled binary, and I cannot confirm from this code that the binary accepts it. The retriever belongs to the platform, so it avoids that question.

The retriever can throw a RuntimeException on a file that it cannot parse, and FFmpeg may still read some of those files. If I treated the exception as "no audio", a render that works today could silently lose its sound. So on failure overlayHasAudio returns true, and the command keeps the 1:a mapping that it has now. A corrupt clip can therefore still fail in FFmpeg, as it does today, and I accept that limit. The retriever is released in a finally block on every path.

I considered generating a replacement clip, for example a black frame with silent audio, so that the command could keep its present shape. That would need another encode or a bundled asset, and it would run the colour key over every frame for no visible effect. Leaving the arguments out is simpler and gives the same picture.

The optional parts make the single arrayOf literal awkward, so I move the command into buildRenderCommand, which appends to a list and returns an Array<String>. That is the type that println(Arrays.deepToString(cmd)) and executeFfmpeg(cmd) already receive, so both lines stay as they are. The filter string moves unchanged into OVERLAY_FILTER beside FPS. The frame rate, which is computed twice with the same expression today, becomes one local value that is used in both positions.

The order of arguments matters, because FFmpeg applies options to the file that follows them. The first -r must stay in front of the concat input, and the second must come after the last input so that it applies to the output. I keep the current order throughout, so a clip with sound gives the same array as before, element for element. The activity's callers are not affected: another screen starts it with a plain Intent, and the ad and FFmpeg callback classes hold a reference to it, through which they call populateAdView and showNotSupportedDialog, and both of those stay as they are. Both new functions are private.

Take an image duration of 2, a duration property of 20 and no overlay file. Today the rate argument is "15.0", and the command still contains -i with the path of the missing clip, the colorkey filter, -map [output] and -map 1:a, so FFmpeg stops when it opens the second input. With the new code the command has only the concat input, then -strict experimental, -r 15.0, -t 20, -map 0:v and the libx264 options, ending with the output path. The result is a silent MP4 of the images.

With the same numbers and a clip that has a picture but no audio track, the present command fails at -map 1:a because nothing matches it. The new command keeps the second -i, the filter graph and -map [output], and leaves out both -map 1:a and -ac 1. The overlay is still blended onto the images, and the file has no audio stream. Because the mapping is explicit, FFmpeg does not choose other streams by itself.

One difference in length is worth knowing. The overlay filter repeats the last frame of the input that ends first, so a long clip can extend a short slideshow up to the -t limit. Without a clip, the output ends when the images end, or at the -t limit if that comes first. I think that is right for a plain slideshow, and I leave -t unchanged in every case. There is also a timing risk: if the clip is written only after onStatusChanged runs, the render goes ahead without it, whereas today it would fail.

A test should pin down the command for the three states of the clip. With sound, it should equal the present array exactly. Without sound, it should keep the filter but contain neither 1:a nor -ac. With a missing or zero-byte clip, it should have exactly one -i and map 0:v. Since buildRenderCommand is private and reads the image duration from the application object, the practical route is an instrumented test that renders with each kind of clip and inspects the streams of the resulting MP4. The comments that describe the overlay as always present also have to change, so that they state when it is used.

@@ -2,7 +2,8 @@
  * Drives the video-creation screen. It starts an image-building service, loads a native ad, and
  * waits for the application object to report through the VideoExportListener callbacks. When
  * onStatusChanged fires, it writes an FFmpeg concat list of the application's current images,
- * blends a cached overlay clip onto them and encodes an MP4 into the external folder. FFmpeg
+ * blends a cached overlay clip onto them when there is one, and encodes an MP4 into the external
+ * folder. Without a clip the video shows the images alone and has no sound. FFmpeg
  * progress and time updates are shown as percentage text. The listener is registered in onResume,
  * and the FFmpeg binary is loaded in onCreate, so both must happen before a render request can
  * arrive.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
 import android.os.RemoteException
@@ -194,7 +196,8 @@
     /**
      * Builds and launches the FFmpeg render when the export listener reports a status change. The
      * videoPath argument is not used; inputs come from the application's image list and the cached
-     * overlay file.
+     * overlay file. The overlay is optional: when it is missing or empty, the images are rendered
+     * alone.
      */
     override fun onStatusChanged(videoPath: String) {
 
@@ -205,9 +208,15 @@
         val videoFilePath = "/storage/emulated/0/$folderName/$videoName"
         val dir = File(Environment.getExternalStorageDirectory(), folderName)
         if (!dir.exists()) dir.mkdirs()
-        // Second FFmpeg input: a clip in the cache directory whose black pixels are keyed out and
-        // whose audio becomes the output audio.
+        // Optional second FFmpeg input: a clip in the cache directory whose black pixels are keyed
+        // out and whose audio, if it has any, becomes the output audio.
         val overlayFile = File(cacheDir, "Tmp/overlay.mp4")
+        // length() is 0 for a missing file as well as for an empty one, and FFmpeg can open
+        // neither.
+        val overlayClip: File? = if (overlayFile.length() > 0) overlayFile else null
+        if (overlayClip == null) {
+            Log.w("Tag", "No overlay clip in the cache, rendering the images alone")
+        }
 
         val imageSizesText = "Image Sizes ==>>>" + MyApplication.getInstance().videoImages.size
         println(imageSizesText)
@@ -232,32 +241,7 @@
             Log.e("Tag",MyApplication.getInstance().videoImages[j])
         }
 
-        // The input and output rate is FPS divided by the image duration. For example, 30 / 2
-        // gives "15.0" frames per second. colorkey makes near-black overlay pixels transparent
-        // with similarity and blend of 0.5. -safe 0 lets the list hold absolute paths. -t caps the
-        // length at duration. Video comes from [output] and audio from the overlay (1:a),
-        // downmixed to one channel.
-        val cmd = arrayOf("-y",
-                "-r",
-                (FPS.toFloat() / MyApplication.getInstance().getImageDuration()).toString(),
-                "-f",
-                "concat",
-                "-safe",
-                "0",
-                "-i",
-                concatListFile.absolutePath,
-                "-i",
-                overlayFile.absolutePath,
-                "-filter_complex",
-                "[1:v]colorkey=0x000000:0.5:0.5[colorOverlay];[0:v][colorOverlay]overlay[output]",
-                "-strict",
-                "experimental",
-                "-r",
-                (FPS.toFloat() / MyApplication.getInstance().getImageDuration()).toString(),
-                "-t",
-                duration.toString(),
-                "-map", "[output]", "-map", "1:a", "-c:v", "libx264",
-                "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "1", finalVideoPath.absolutePath)
+        val cmd = buildRenderCommand(concatListFile, overlayClip, finalVideoPath)
         println(Arrays.deepToString(cmd))
        executeFfmpeg(cmd)
     }
@@ -381,6 +365,75 @@
     }
 
     /**
+     * Builds the FFmpeg arguments for one render. A null overlayClip leaves out the second input
+     * and the filter graph, so the images are encoded as they are. The audio arguments are added
+     * only when the clip has an audio track, because FFmpeg rejects a -map that matches no stream.
+     */
+    private fun buildRenderCommand(
+        concatListFile: File,
+        overlayClip: File?,
+        outputFile: File
+    ): Array<String> {
+        // The input and output rate is FPS divided by the image duration. For example, 30 / 2
+        // gives "15.0" frames per second.
+        val frameRate =
+            (FPS.toFloat() / MyApplication.getInstance().getImageDuration()).toString()
+        val hasAudio = overlayClip != null && overlayHasAudio(overlayClip)
+
+        // -safe 0 lets the list hold absolute paths.
+        val args = mutableListOf<String>(
+            "-y",
+            "-r", frameRate,
+            "-f", "concat",
+            "-safe", "0",
+            "-i", concatListFile.absolutePath
+        )
+        if (overlayClip != null) {
+            args.addAll(
+                listOf("-i", overlayClip.absolutePath, "-filter_complex", OVERLAY_FILTER)
+            )
+        }
+
+        // Everything from here on applies to the output file. -t caps the length at duration.
+        args.addAll(
+            listOf("-strict", "experimental", "-r", frameRate, "-t", duration.toString())
+        )
+
+        // Video comes from the filter graph, or straight from the images when there is no clip.
+        args.addAll(listOf("-map", if (overlayClip != null) "[output]" else "0:v"))
+        if (hasAudio) {
+            args.addAll(listOf("-map", "1:a"))
+        }
+        args.addAll(
+            listOf("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p")
+        )
+        // The overlay's audio is downmixed to one channel.
+        if (hasAudio) {
+            args.addAll(listOf("-ac", "1"))
+        }
+        args.add(outputFile.absolutePath)
+        return args.toTypedArray()
+    }
+
+    /**
+     * Tells whether the overlay clip has an audio track. A clip that the platform cannot parse is
+     * reported as having one, so FFmpeg, which may still read it, does not drop its sound.
+     */
+    private fun overlayHasAudio(overlayClip: File): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(overlayClip.absolutePath)
+            // The key is present only when the media contains audio.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: RuntimeException) {
+            Log.w("Failed to read overlay metadata", e)
+            true
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * Runs the command asynchronously with RenderCallback receiving its events. If another command
      * is still running, the exception is caught and this command is dropped rather than queued.
      */
@@ -463,6 +516,14 @@
          */
         private val FPS = 30
 
+        /**
+         * Filter graph used when there is an overlay clip. colorkey makes near-black overlay
+         * pixels transparent with similarity and blend of 0.5, and the result is laid over the
+         * images as [output].
+         */
+        private const val OVERLAY_FILTER =
+            "[1:v]colorkey=0x000000:0.5:0.5[colorOverlay];[0:v][colorOverlay]overlay[output]"
+
 
     }
 
